The email and phone setters on the user profile model store whatever text they are given. A blank or space-padded value is saved as-is and then passes the "is there an email/phone" checks elsewhere. Blank contact details should be stored as absent, and real values without surrounding whitespace.

Today `setEmailId` and `setPhoneNumber` copy their argument straight into the `email_id` and `phone_number` columns. The program treats an absent contact as null or empty. The profile screen shows the email only when `getEmailId()` is non-null and not empty. The repository treats a user as complete only when `getPhoneNumber()` is non-null. A value made only of spaces passes both checks. So `setEmailId("   ")` stores three spaces, and the profile shows an empty-looking email row as if one existed. A phone number of `" "` makes the stored user look complete. Padded values such as `" +919000000001 "` are also kept with their spaces, which is wrong for a value that is later sent back in a profile update.

The cause is that the model does not settle what "no contact detail" looks like. I want to fix this in the model rather than in each caller. Several places already read these getters with their own emptiness logic, and they only agree if the stored value is canonical. I use one small private helper shared by both setters. It trims the text and returns null when nothing is left. I choose null over the empty string because the phone check only tests for null, so null is the form every existing reader already recognises as missing.

Edge cases: null stays null. A value with inner spaces keeps them, since only the ends are trimmed. An ordinary value such as `"+919000000001"` is stored unchanged, so the test support that saves that number keeps its expectations. Code that writes the public fields directly bypasses the setters and is not normalised. The scope here is the setters, which is how the repository fills the model. Display name, gender and language are left alone, because callers compare or transform them in ways I do not want to change in the same step.

With the new setters, `setEmailId("   ")` then `getEmailId()` gives null, and `setPhoneNumber(" +919000000001 ")` gives `"+919000000001"`. A test should pin down both of these and the null pass-through.

@@ -83,7 +83,19 @@
     }
 
     public void setEmailId(String email_id) {
-        this.email_id = email_id;
+        this.email_id = cleanContact(email_id);
+    }
+
+    /**
+     * Trims contact text and turns a blank value into null, so that a missing email or phone
+     * number is stored the same way however the caller supplied it.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setGender(String gender) {
@@ -99,7 +111,7 @@
     }
 
     public void setPhoneNumber(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = cleanContact(phone_number);
     }
 
     public void setUserId(int id) {
